Threads that add tables or rows to the scheduled sender stall whenever a send is under way. They wait through the whole grace period and then the transmission itself. If that transmission fails, every row collected for it is thrown away after a single warning. Adding tables and rows should stay quick at all times. Rows from a failed send should be offered again in later rounds, five attempts in all, and then given up with a warning. Rows added during the grace period should go out with that round. Sends must still happen one at a time, and table definitions must survive each round.

At present sendData is synchronized on the sender, and it calls sendDataWrapped, which sleeps for m_graceTimeMilliseconds and then calls the producer. The monitor is held across both. The header comment says addTable and addRow use the same monitor, so any thread recording a row during a round stands still until the sleep and the transmission are over. A component that only collects rows should not pass the speed of its transport on to its callers.

The second weakness is in the same method. The catch block logs "send failed" and control falls through to resetData, which replaces the manager whatever happened before. The comment there admits that those rows are not retried. One short outage therefore costs a whole round of data. A sleep that throws has the same effect, although nothing has been attempted at that point.

The two belong together, because both come from using the live manager as the thing being sent. While the producer reads it, nobody may write to it, and once the round ends it has to be emptied so that new rows can start clean. If I take the filled manager out of service first, writers get a fresh one at once and the old one becomes a private object that can be sent, kept or dropped without involving them.

So a round becomes three steps. It waits out the grace period without the monitor, swaps the manager under the monitor, and ships without the monitor. The swap comes after the sleep, not before, because the purpose of the wait is probably to let late rows in. Today they cannot get in, since their writers are blocked; with this order they join the round that is waiting.

Simply removing synchronized from sendData would be wrong. The monitor also keeps two rounds apart today, and I do not want to assume that the producer tolerates overlapping calls. A separate lock, m_sendLock, takes over that duty and covers the entire round, including the list of batches awaiting retry. It is always taken before the monitor. The only risk is outside code that synchronizes on the sender and then calls sendData, which could now deadlock; that is probably not done anywhere, but it is worth checking.

For the retry I keep each failed manager as its own batch and do not copy its rows back into the live tables. Nothing in these lines reads rows out of a table, and merging would make each failed payload larger than the last. A small private class, PendingBatch, holds the manager and a count of failures. I store the manager and not the result of getData, so getData is called afresh on every attempt. That it can be called twice on one manager is an assumption I have to confirm.

Retention needs a limit, or a long outage would eat the heap. I give each batch five attempts and try every waiting batch in each round. Since one batch joins per round and leaves after its fifth failure at the latest, at most four are left waiting between rounds. Stopping at the first failure would preserve strict order, but one batch that the receiver always rejects would then hold up everything behind it. The price is that a newer batch can arrive before an older one.

Take a grace time of 10000 milliseconds and a thread that calls addRow 2000 milliseconds into the sleep. Under the present lines it waits at least the remaining 8000 milliseconds, plus the transmission, and its row lands in the manager created afterwards, so it ships a round later. Under the new lines the call finds the monitor free and returns, and the row is in the manager that is detached when the sleep ends.

Now take a round with three rows whose producer call throws once. Today the warning is logged, resetData puts an empty manager in place and the three rows are gone. With the change the warning is the same, the batch stays in m_pendingBatches with m_failedAttempts at 1, and the next round offers it before its own fresh batch. If it fails in four more rounds the count reaches 5, a second warning says that the batch is dropped, and it leaves the queue.

resetData needs work as well. It assigns the new manager and an empty map first and then adds the tables back one at a time, so an exception in the middle loses the remaining definitions. Once the detach step relies on it, that would also lose the filled manager. I build the new manager and map in local variables and assign them only when they are complete. If building fails, the exception still reaches the warning in sendData, the live rows stay where they are, and the batches already waiting are simply not tried in that round.

That method must now take the monitor itself, because it is public and can be called from outside the round. Re-entry from the detach step is harmless. I clear m_lastTable in the same block, since a stale reference would let a later row go into a table that is already being sent. Initialising m_tables where it is declared removes the special case for the first call, and the constructor comment about an unset map has to shrink to match.

What callers notice is limited. FactoryThin constructs the sender with the same arguments, and SchedulerTimer still calls sendData and getLogger as before. sendData still blocks its own caller for the round and still swallows failures into a warning. The visible differences are prompt addTable and addRow calls, rows that can arrive late or out of order, and possible duplicates if a producer call throws after the data was in fact accepted. I accept that last one, as losing rows is worse here.

There is also a loss of accidental back pressure. Blocked writers cannot pile up rows, whereas free writers can fill the live manager during a slow transmission. With a slow receiver and several batches waiting, a round also takes longer, because each one gets its attempt. The attempt limit bounds the number of batches, not the number of rows in them, and I leave it at that, since a row limit would need a decision about which rows to sacrifice.

Tests should use a producer that can be made to block or to throw. One should hold a transmission open and show that addRow and addTable return meanwhile, and that the new row is absent from the batch being sent and present in the next. Another should fail once and then succeed, and check that the rows arrive. A third should fail five times and check that there is no sixth attempt for that batch while a later one still goes out. Two concurrent sendData calls should never overlap inside the producer, and tables defined before a round should accept rows after it.

@@ -2,9 +2,10 @@
  * Collects rows into named tables from any thread and ships them through a producer on a fixed
  * schedule. The constructor builds the producer and logger, creates an empty table manager, then
  * starts a SchedulerTimer thread that calls sendData every 30 seconds. addTable, addRow and
- * sendData are synchronized on this object and share the manager, the name-to-table map and the
- * last-used table. Each send hands the manager's data to the producer and then replaces the
- * manager, keeping table definitions but dropping their rows.
+ * resetData are synchronized on this object and share the manager, the name-to-table map and the
+ * last-used table. A send round waits out the grace period, swaps the filled manager for an empty
+ * one with the same table definitions, and ships the filled one without holding that lock. A batch
+ * that cannot be sent is offered again in later rounds, up to MAX_SEND_ATTEMPTS attempts in all.
  */
 package com.sydalia.infra.thin.core.client.schedule;
 
@@ -19,18 +20,26 @@
 import com.sydalia.shared.util.thin.InterfaceThinTablesManager;
 import com.sydalia.shared.util.time.EnhancedTime;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class ThinScheduledSender implements InterfaceThinScheduledSender
  { 
    private InterfaceThinProducer m_producer;
    private long m_graceTimeMilliseconds;
    private InterfaceThinTablesManager m_tablesManager;
-   private HashMap<String,InterfaceThinTable> m_tables;      
+   private HashMap<String,InterfaceThinTable> m_tables = new HashMap<>();
    private String m_requestType;
    private String m_applicationVersion;
    private InterfaceThinLogger m_logger;
    private InterfaceThinTable m_lastTable;
+   // attempts a batch gets, one per round, before its rows are given up
+   private static final int MAX_SEND_ATTEMPTS = 5;
+   // Held for a whole send round. Always taken before the lock on this object, never after it.
+   private final Object m_sendLock = new Object();
+   // batches not sent yet, oldest first; used only while holding m_sendLock
+   private final ArrayDeque<PendingBatch> m_pendingBatches = new ArrayDeque<>();
    
    public ThinScheduledSender(String technology,String folder,String instanceName,long graceTimeMilliseconds,String requestType,String applicationVersion) throws PssInternalException
     {
@@ -40,7 +49,7 @@
      m_applicationVersion = applicationVersion;
      m_logger = ThinClientLoggerInfra.getLogger(technology,instanceName);
      // resetData must run before setupScheduler so that the scheduler thread never finds the
-     // manager or the map unset.
+     // manager unset.
      resetData();
      setupScheduler();
     }
@@ -52,23 +61,22 @@
     thread.start();    
     }
    
-   public void resetData() throws PssInternalException
-    {
-    // The old manager and its rows are discarded, and only names and columns carry over through
-    // the loop below; on the first call there is no previous map, so the new manager stays empty.
-    m_tablesManager = m_producer.createTableManager();
-    HashMap<String,InterfaceThinTable> tempTables=m_tables;
-    m_tables = new HashMap<>();
-    if (tempTables==null)
-     {
-     return;
-     }
+   public synchronized void resetData() throws PssInternalException
+    {
+    // Only names and columns carry over. The replacement is completed before it is put in place,
+    // so a failure here leaves the current tables and their rows as they are.
+    InterfaceThinTablesManager tablesManager = m_producer.createTableManager();
+    HashMap<String,InterfaceThinTable> tables = new HashMap<>();
     // The map is iterated in HashMap order, so the new manager may list tables in a different
     // order than they were first added.
-    for (InterfaceThinTable table : tempTables.values())
+    for (InterfaceThinTable table : m_tables.values())
      {
-     addTable(table.getName(),table.getColumns());
+     tables.put(table.getName(),tablesManager.addTable(table.getName(),table.getColumns()));
      }
+    m_tablesManager = tablesManager;
+    m_tables = tables;
+    // the last-used table belongs to the old manager
+    m_lastTable = null;
     }
    
    public synchronized void addTable(String tableName,String...columns) throws PssInternalException
@@ -102,7 +110,7 @@
     m_lastTable = table;
     }
       
-   public synchronized void sendData()
+   public void sendData()
     {
      try
       {
@@ -117,22 +125,59 @@
    
    public void sendDataWrapped() throws PssInternalException
     {
-    try
-    {
-     m_logger.fine("sending data - before grace period");
-     // This runs while holding the lock taken by sendData, so addTable and addRow callers wait
-     // through the grace sleep and the send.
-     EnhancedTime.sleep(m_graceTimeMilliseconds);
-     m_logger.fine("sending data");
-     m_producer.sendData(m_requestType,m_applicationVersion,m_tablesManager.getData());
-     m_logger.fine("sending data - complete");
-    }
-    catch (Exception e)
+    synchronized (m_sendLock)
      {
-      m_logger.warn(e,"send failed");
+      try
+       {
+        m_logger.fine("sending data - before grace period");
+        EnhancedTime.sleep(m_graceTimeMilliseconds);
+       }
+      catch (Exception e)
+       {
+        // Nothing is detached yet, so the rows simply wait for the next round.
+        m_logger.warn(e,"send failed");
+        return;
+       }
+      m_pendingBatches.add(detachBatch());
+      Iterator<PendingBatch> batches = m_pendingBatches.iterator();
+      while (batches.hasNext())
+       {
+        if (sendBatch(batches.next()))
+         {
+          batches.remove();
+         }
+       }
      }
-    // Runs even when the send failed, so those rows are not retried.
-    resetData(); 
+    }
+
+   private synchronized PendingBatch detachBatch() throws PssInternalException
+    {
+     PendingBatch batch = new PendingBatch(m_tablesManager);
+     resetData();
+     return batch;
+    }
+
+   // Returns true when the batch is finished with: either sent, or out of attempts.
+   private boolean sendBatch(PendingBatch batch)
+    {
+     try
+      {
+       m_logger.fine("sending data");
+       m_producer.sendData(m_requestType,m_applicationVersion,batch.m_tablesManager.getData());
+       m_logger.fine("sending data - complete");
+       return true;
+      }
+     catch (Exception e)
+      {
+       m_logger.warn(e,"send failed");
+       batch.m_failedAttempts++;
+       if (batch.m_failedAttempts < MAX_SEND_ATTEMPTS)
+        {
+         return false;
+        }
+       m_logger.warn(e,"batch dropped after " + MAX_SEND_ATTEMPTS + " failed attempts");
+       return true;
+      }
     }
 
    @Override
@@ -140,4 +185,16 @@
     {
       return m_logger;
     }
+
+   // A filled manager that addTable and addRow no longer reach.
+   private static class PendingBatch
+    {
+     private final InterfaceThinTablesManager m_tablesManager;
+     private int m_failedAttempts;
+
+     PendingBatch(InterfaceThinTablesManager tablesManager)
+      {
+       m_tablesManager = tablesManager;
+      }
+    }
  }
